Reading a meeting request back from the database is fragile when its appointment blob is missing or unexpected. A cursor without the appointment column fails outright. A blob that decodes to something other than the expected map throws an uncaught cast error. And an entry whose appointment could not be read still writes an appointment value on update, which can overwrite the stored blob. Such rows should load with no appointment. Writing them back should leave the stored blob alone, so one bad or partial row cannot crash a sync pass or destroy data.

The cursor constructor hands the superclass the cursor and then always calls `c.getBlob(4)`. The projection's Javadoc ties that to the fifth entry of `PROJECTION_WITH_APPOINTMENT`. Nothing checks that the cursor actually has a fifth column. A query that asked only for the four scalar columns (`_id`, `status`, `startTime`, `location`) is a natural thing for a caller to write. With such a cursor, `getBlob(4)` asks for a column that does not exist, which on Android cursors throws rather than returning null. So the object cannot be built at all, even though everything the superclass needs is there.

`convertAppintmentData` already tolerates a null array and an `IOException`. Two gaps remain. The result of `Marshaller.decode` is cast straight to `IntArrayMap`. If the stored bytes decode cleanly into some other type, the cast throws a `ClassCastException` that nothing catches, and it escapes the constructor. That is worse than the `IOException` case, which the method itself says is only logged. An empty array is also passed to the decoder as if it held data. It is probably not a real encoding of anything, so it is cleaner to treat it like null than to depend on how the decoder reacts to zero bytes.

The write side has a related weakness. `asContentValues` always puts `Marshaller.encode(m_appointment)` into the "appointment" column. For an instance built from an appointment object that is correct. For an instance read from a cursor whose blob was null or unreadable, `m_appointment` is null. The scheduler reads meetings, takes `getAppointment()`, and then calls `update` with `meeting.asContentValues()`. In that path, encoding a null appointment probably writes a null marker, or fails, over whatever blob was stored. A row that was merely unreadable by this build would then lose its data for good.

I want a single rule: a missing, empty, mistyped or undecodable appointment blob yields an instance with a null appointment. Such an instance never writes the appointment column back. The constructor already maps a null map to a null `m_appointment`, and the method's Javadoc already warns that callers must handle a null map. So this extends an existing contract rather than inventing one.

In the constructor I read the blob only when `c.getColumnCount()` is greater than the appointment index and `c.isNull` is false for it. Otherwise the blob stays null and goes through the same conversion path. I name the index with a private constant next to `TAG` instead of repeating the bare 4. The projection's Javadoc keeps its point that the column must stay fifth, and I add that cursors lacking it are accepted. I considered looking the column up by name with `getColumnIndex("appointment")`. But the file's stated contract is positional, and the superclass probably reads the other columns by position too. Switching one column to name lookup would mix two conventions, so I stay positional.

In `convertAppintmentData` I return null early for a null or zero-length array. I keep the decoded value as an `Object` and accept it only if it is an `IntArrayMap`. A decoded null still gives null, as the bare cast did. Any other non-null type is logged and yields null. To log it I reuse the exact three-argument `Z7Logger.e` form the file already calls, passing a fresh `IOException` that carries the unexpected class name. That avoids relying on an overload the file does not use. The existing message text for real decode failures stays unchanged.

I do not catch arbitrary `RuntimeException`s from the decoder. That would hide genuine bugs in the marshalling code. The concrete, visible hazard is the cast, and that is what I guard.

In `asContentValues` the try block is wrapped in `if (m_appointment != null)`. An insert of such an instance leaves the column absent, so it stores null, which the read path now treats as "no appointment". An update leaves the existing blob untouched. The comment above the block explains both the omission and the unchanged behaviour on encode failure, since the old comment would otherwise describe only half of what happens. The `_id`, `status`, `startTime` and `location` handling is not touched.

`getAppointment()` gets a short Javadoc stating that it returns null for an instance read from a cursor without a usable blob. The account code assigns the appointment it gets from a meeting to a local variable, and the scheduler casts it. Those paths probably need to be checked for null handling, but their behaviour for rows that decode correctly is unchanged. The database helper builds instances from a real appointment via the two-argument constructor, so its inserts still carry the encoded blob exactly as before.

Two examples. For a cursor whose row is `_id`=7, `status`=1, `startTime`, `location` and no fifth column, the current constructor throws at `getBlob(4)`. With the change, `getColumnCount()` is 4, which is not greater than 4, so the blob is null, `m_appointment` is null and construction succeeds. Calling `asContentValues()` then yields `_id`, `status`, `startTime` and `location` with no "appointment" key. For a five-column row whose blob decodes to, say, a `String`, the current code throws `ClassCastException` out of the constructor. The new code logs "Error convert meeting request" with the class name and produces an instance with a null appointment.

Rows with a valid blob go through exactly the same decode and encode as today. The two-argument constructor is unchanged and still requires a non-null appointment, because `getMeetingStatus` dereferences it.

Tests should pin down several things. A four-column cursor constructs and gives a null appointment. A null column value and a zero-length blob both give null without logging. A blob that decodes to a non-map type gives null instead of throwing. `asContentValues()` on a null-appointment instance has no "appointment" key. A round trip of a real appointment still yields an "appointment" entry that decodes back to an equal map.

@@ -22,7 +22,8 @@
 
     /**
      * The column order matters: the cursor constructor reads the appointment blob by index 4, so
-     * "appointment" must stay fifth.
+     * "appointment" must stay fifth. Cursors queried without that fifth column are accepted and
+     * give an instance without an appointment.
      */
     public static final String[] PROJECTION_WITH_APPOINTMENT = {
       "_id",
@@ -33,27 +34,43 @@
     };
     
     private static final String TAG = "Z7MeetingRequestData";
+    /** Position of the appointment blob in {@link #PROJECTION_WITH_APPOINTMENT}. */
+    private static final int APPOINTMENT_COLUMN = 4;
     private final Z7Appointment m_appointment;
     
     public Z7MeetingRequestData(Cursor c) {
         super(c);
-        // A null blob or a failed decode yields null here, which leaves m_appointment null.
-        IntArrayMap apptdata = convertAppintmentData(c.getBlob(4));
+        // The appointment blob is optional: a cursor without the fifth column, a NULL column
+        // value, an empty blob, data of the wrong type or a failed decode all yield null here,
+        // which leaves m_appointment null.
+        byte[] blob = null;
+        if (c.getColumnCount() > APPOINTMENT_COLUMN && !c.isNull(APPOINTMENT_COLUMN)) {
+            blob = c.getBlob(APPOINTMENT_COLUMN);
+        }
+        IntArrayMap apptdata = convertAppintmentData(blob);
         m_appointment = apptdata != null ? new Z7Appointment(apptdata) : null;
     }
     
     /**
-     * Returns null both for null input and for an IOException, which is only logged, so callers
-     * must handle a null map.
+     * Returns null for null or empty input, for an IOException and for data that decodes to
+     * something other than an IntArrayMap. The last two are only logged, so callers must handle
+     * a null map.
      */
     public static IntArrayMap convertAppintmentData(byte[] bytes) {
+        if ( bytes == null || bytes.length == 0 ) {
+            return null;
+        }
         IntArrayMap result = null;
-        if ( bytes != null ) {
-            try {
-                result = (IntArrayMap) Marshaller.decode(bytes);
-            } catch (IOException e) {
-                Z7Logger.e(TAG, "Error convert meeting request", e);
-            }            
+        try {
+            Object decoded = Marshaller.decode(bytes);
+            if ( decoded instanceof IntArrayMap ) {
+                result = (IntArrayMap) decoded;
+            } else if ( decoded != null ) {
+                Z7Logger.e(TAG, "Error convert meeting request",
+                        new IOException("Unexpected appointment data: " + decoded.getClass().getName()));
+            }
+        } catch (IOException e) {
+            Z7Logger.e(TAG, "Error convert meeting request", e);
         }
         return result;
     }
@@ -82,6 +99,10 @@
         m_appointment = appointment;
     }
 
+    /**
+     * Returns null for an instance read from a cursor whose appointment blob was missing, empty
+     * or unreadable.
+     */
     public Z7Appointment getAppointment() {
         return m_appointment;
     }
@@ -100,12 +121,15 @@
             result.put("startTime", getStartTime().getTime());
         result.put("location", getLocation());
         
-        // If encoding fails the error is only logged and the values are returned without the
-        // appointment column.
-        try {
-            result.put("appointment", Marshaller.encode(m_appointment));
-        } catch (IOException e) {
-            Z7Logger.e(TAG, "Error writing meetingrequest", e);
+        // Without an appointment (a missing or unreadable blob in the cursor) the column is left
+        // out, so an update keeps the stored blob instead of overwriting it. If encoding fails
+        // the error is only logged and the values are returned without the appointment column.
+        if (m_appointment != null) {
+            try {
+                result.put("appointment", Marshaller.encode(m_appointment));
+            } catch (IOException e) {
+                Z7Logger.e(TAG, "Error writing meetingrequest", e);
+            }
         }
 
         return result;
